Every image record keeps its flags and numbers as text: is_fav, is_uploaded, is_album_exist, comment_count, lat and lng are all plain Strings. Each screen that wants to know whether an image is a favourite, how many comments it has, or whether it can be put on a map has to parse those strings itself. Null values or odd text such as "true", a blank string or an empty coordinate are easy to handle differently in each place. The record should answer these questions itself, with one consistent meaning. The stored strings, their getters and setters, and the parcel layout must not change.

The model class stores every column as a String. Its own field comment says so: flag-like and numeric fields such as is_fav, comment_count, lat and lng are text, "so callers compare or parse the text themselves". The getters hand back that raw text. getIs_fav returns whatever string was set, and getLat returns something like "51.5" or null. Each caller then has to decide what "1", "0", "true", a blank or a null means, and parse numbers inside its own try/catch.

The cause is simple. The class mirrors the database and server columns one-to-one and adds nothing on top. That part is fine. The records come from cursors and from the server and travel through parcels as strings, and I do not want to touch that. What is missing is one typed view that every screen can share.

I rule out changing the field types to boolean, int or double. writeToParcel writes 24 strings and a byte, and the Parcel constructor reads them back in the same order. Changing a type would change the parcel format. It would also break the String setters and getters that other code already relies on, for example setAlbumName from the cursor loader and the getters whose values are passed on as intent extras. So the String accessors and the parcel code stay exactly as they are. I only add read-only methods that parse the stored text on each call. Because they parse on each call, they can never disagree with the underlying string after a setter runs.

For flags, one rule, in one private helper parseFlag. A value counts as set when its trimmed text is "1" or equals "true" ignoring case. Everything else is false, including null, "0", "" and unknown text. I use this for isFavourite (is_fav), isUploaded (is_uploaded) and albumExists (is_album_exist). I leave is_reported alone. Its value is probably a report type rather than a yes/no flag, since it is passed on as a "report_abuse_type" extra, so a boolean view of it could mislead.

For the comment count, getCommentCountValue parses comment_count as an int through parseCount. Null, blank or unparseable text gives 0, and so does a negative number, because a count below zero makes no sense for display. I prefer 0 over throwing. The common use is showing a badge, and a malformed value should not crash a list row.

For coordinates, getLatValue and getLngValue parse through parseCoordinate and return Double.NaN when the text is null or not a number. NaN rather than 0 matters here. (0, 0) is a real point, and returning 0 would quietly place broken records off the coast of Africa. On top of that, hasCoordinates says whether both values are usable. Both must be neither NaN nor infinite, latitude must lie within -90 to 90, and longitude within -180 to 180. Double.parseDouble accepts "NaN" and "Infinity" as text, so the finiteness check is needed as well as the catch. A stored pair of "0" and "0" still counts as a location. I cannot tell from the record alone whether that is a placeholder, so I do not guess.

Two examples. Take a record with is_fav "1", comment_count " 12 ", lat "51.5" and lng "-0.12". Today getIs_fav gives "1" and getComment_count gives " 12 ", and a caller doing Integer.parseInt on that text without trimming would throw. Under the new methods, isFavourite is true, getCommentCountValue is 12, getLatValue is 51.5, getLngValue is -0.12 and hasCoordinates is true. The String getters still return "1", " 12 ", "51.5" and "-0.12" unchanged.

Second example: an entry built with the (name, true) header constructor. Only album_name and header are set, so every other field is null. The getters return null as before. The new views give isFavourite false, isUploaded false, albumExists false, getCommentCountValue 0, getLatValue NaN and hasCoordinates false. So header rows can go through the same code as image rows without null checks. A record with lat "abc" gives NaN for getLatValue and false for hasCoordinates instead of a NumberFormatException.

Edge cases in the helpers: trimming happens before comparison and parsing, so stray whitespace from the server is tolerated. Integer overflow in comment_count, such as "99999999999", fails parseInt and falls back to 0. That is acceptable for a display count. Case-insensitive "TRUE" counts as set, matching how equals already treats image_id case-insensitively. A flag value like "2" is false under the rule. I think that is safer than treating any non-zero number as true, because the stored values appear to be 0/1 strings.

Nothing else in the class needs to change. equals still depends on image_id alone. The parcel read and write order is untouched, and the new methods hold no state, so parcelled records pick up the views automatically after they are rebuilt. The field comment that tells callers to parse the text themselves becomes false, so I rewrite it. The new comment says the fields stay Strings and that typed, parse-on-read views exist for the flags, the count and the coordinates.

Tests should pin down the flag rule: "1", "true" and " TRUE " give true, while "0", "", "yes" and null give false. For the count, " 7 " gives 7, and "-3", "x" and null give 0. For coordinates, "51.5" parses exactly, "NaN", "Infinity" and "91" make hasCoordinates false, and a missing lng alone makes it false. A header entry should return the defaults listed above. One more test should parcel a record and check that the typed views on the rebuilt copy match the original. That confirms the layout is unaffected.

The methods use only String and the boxed number parsers from the standard library, so no import is needed. I keep the file's four-space indentation and its Javadoc style, and put each view next to the getter and setter of the field it reads. The shared private static helpers sit just before describeContents.

@@ -15,7 +15,10 @@
 
     /**
      * Every record field is a String, including flag-like and numeric ones such as is_fav,
-     * is_reported, comment_count, lat and lng, so callers compare or parse the text themselves.
+     * is_reported, comment_count, lat and lng, and travels through the parcel as text. The String
+     * getters return that text unchanged; isFavourite, isUploaded, albumExists,
+     * getCommentCountValue, getLatValue, getLngValue and hasCoordinates parse it on each call so
+     * callers share one meaning for the flags, the count and the coordinates.
      */
     private String album_id;
     private String is_uploaded;
@@ -62,6 +65,14 @@
         this.is_album_exist = is_album_exist;
     }
 
+    /**
+     * True when is_album_exist reads as a set flag ("1" or "true", ignoring case and surrounding
+     * spaces); false for null or any other text.
+     */
+    public boolean albumExists() {
+        return parseFlag(is_album_exist);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -135,6 +146,32 @@
         this.lng = lng;
     }
 
+    /**
+     * lat parsed as a number, or Double.NaN when it is null or not a number.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * lng parsed as a number, or Double.NaN when it is null or not a number.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True only when both lat and lng parse to finite numbers within -90..90 and -180..180.
+     */
+    public boolean hasCoordinates() {
+        double latValue = getLatValue();
+        double lngValue = getLngValue();
+        if (Double.isNaN(latValue) || Double.isInfinite(latValue)
+                || Double.isNaN(lngValue) || Double.isInfinite(lngValue))
+            return false;
+        return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+    }
+
     public String getIs_reported() {
         return is_reported;
     }
@@ -165,6 +202,13 @@
 
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
+    }
+
+    /**
+     * comment_count parsed as an int; null, unparseable or negative text gives 0.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
     }
 
     /**
@@ -257,6 +301,14 @@
         this.is_uploaded = is_uploaded;
     }
 
+    /**
+     * True when is_uploaded reads as a set flag ("1" or "true", ignoring case and surrounding
+     * spaces); false for null or any other text.
+     */
+    public boolean isUploaded() {
+        return parseFlag(is_uploaded);
+    }
+
     public String getLocal_storage_path() {
         return local_storage_path;
     }
@@ -351,6 +403,42 @@
 
     public void setIs_fav(String is_fav) {
         this.is_fav = is_fav;
+    }
+
+    /**
+     * True when is_fav reads as a set flag ("1" or "true", ignoring case and surrounding spaces);
+     * false for null or any other text.
+     */
+    public boolean isFavourite() {
+        return parseFlag(is_fav);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
